Every dialog built on this base class is counted as showing and fires the global attach/detach events, with no way to opt out. Transient dialogs such as small loading or hint dialogs therefore trigger the ON_ATTACH/ON_DETACH events that listeners use to react to "a dialog is up". They also keep the count from reaching zero while they remain on screen. A dialog should be able to stay out of this tracking, either from the moment it is built or by switching later, even while shown. The shared count must stay balanced in every case.

Today the counting sits in two callbacks. onAttachedToWindow posts an ON_ATTACH event when showingDialogCount is exactly 0 and then increments it. onDetachedFromWindow decrements it and posts ON_DETACH whenever the result is 0 or below. Both callbacks run for every instance unconditionally, so any subclass of BaseDialog counts as a showing dialog. The only way around that today is to override both callbacks and skip the super call, which would also skip the framework's own attach and detach work. That is not a real option.

Not every dialog should matter to whoever listens for these events. The autoPoint comment in onAttachedToWindow suggests the events mark "a dialog is about to pop up". A short-lived progress or hint dialog is exactly the kind of thing a listener may not want to hear about. Worse, such a dialog holds a share of the count. Suppose a tracked dialog A and an untracked-in-spirit dialog B are both up. A attaches, 0 to 1, and posts ON_ATTACH. B attaches, 1 to 2. A detaches, 2 to 1, and no ON_DETACH is posted even though the only dialog the listener cares about is gone. ON_DETACH comes only when B finally detaches, 1 to 0. So the events lie for as long as the transient dialog stays up.

What I want is a per-instance switch that keeps a dialog out of showingDialogCount and out of both events. It should be settable at construction, the natural place for a subclass that never wants tracking. It should also be changeable later through a public setter, for a dialog whose role changes while it is shown.

Once some dialogs are skipped, detach can no longer decrement blindly. If a dialog is switched off while shown, its detach must not give back a unit it no longer holds. If it is switched on while shown, its detach must give back the unit it took at switch time. So each instance needs to remember whether it currently holds a share of the count. I add a countedAsShowing flag. It is set when the instance increments and cleared when it decrements, and detach only decrements when the flag is set. A side effect is that a detach without a matching counted attach no longer pushes the count down. Today such a stray detach would drive the count to -1. The next real attach would then see -1 rather than 0, skip ON_ATTACH, and only bring the count back to 0. Balancing per instance closes that hole as part of the same work, since the option cannot be correct without it.

The simpler alternative the code suggests is an early return in both callbacks when tracking is off, checking the current option value. That breaks as soon as the option changes while the dialog is attached. Attach would run with tracking on and increment, then detach would run with tracking off and skip the decrement. The count would be stuck one too high forever, and since it is static, every later dialog would be affected. Checking the option at attach time and the held-share flag at detach time avoids that.

For a change while attached, I decide the switch applies at once rather than at the next attach. A listener that gets ON_ATTACH because a dialog appeared should get ON_DETACH when that dialog stops counting, not some unrelated time later. To do that the instance needs to know it is attached, so I keep an attachedToWindow flag. It is set at the start of the attach bookkeeping and cleared in onDetachedFromWindow before giving back the share. The setter returns early when the value does not change. It only touches the count when attached, taking a share when tracking turns on and giving one back when it turns off.

To keep the event rules in one place, I move them into two private helpers. enterShowingCount posts ON_ATTACH when the count is 0, increments, and marks the share held. It returns early if the share is already held. leaveShowingCount returns early if no share is held, otherwise clears the flag, decrements, and posts ON_DETACH when the count is 0 or below. The conditions are the same comparisons the callbacks use today, == 0 before incrementing and <= 0 after decrementing, so tracked dialogs see exactly the events they see now. The autoPoint comment moves with the ON_ATTACH post. onAttachedToWindow calls enterShowingCount only when tracking is on. onDetachedFromWindow always calls leaveShowingCount and lets the held flag decide.

The existing two-argument constructor must keep working unchanged, since BottomSheet2 extends this class and probably calls it. It now delegates to a new three-argument constructor passing true. The new constructor calls super, stores the option, and requests the window feature as before. The field initializer sets the option to true before the constructor body runs, so the assignment there simply overrides it. Nothing in the cancel, dismiss or touch-outside handling is affected. BottomSheet2's overrides of cancel, dismiss, onCreate and onSetCancelable go through code I am not changing.

I also add a getter next to the setter, so a subclass or caller can ask whether a dialog is tracked without keeping its own copy. The class comment and the comment on showingDialogCount describe the counting as applying to every dialog. I update both to say tracked dialogs, that each dialog only gives back the share it took, and that an excluded dialog posts neither event.

Walking through the earlier example under the new lines: A is tracked and B is built with tracking false. A attaches, 0 to 1, and posts ON_ATTACH. B attaches and the count stays 1, with no event. A detaches, 1 to 0, and posts ON_DETACH. B detaches, holds no share, so the count stays 0 with no event. The listener sees exactly one attach and one detach, matching A.

A second example covers the mid-show switch. A tracked dialog is attached and the count is 1. Calling the setter with false gives the share back: the count goes to 0 and ON_DETACH is posted. When the dialog later detaches, leaveShowingCount finds no share held and does nothing, so the count stays 0 instead of falling to -1. Switching back on before detaching would take the share again, 0 to 1 with ON_ATTACH, and the detach would then return it, 1 to 0 with ON_DETACH.

Edge cases I check: calling the setter with the current value does nothing. Calling it before the dialog is ever shown only changes what the next attach does. Calling it after detach likewise touches nothing, because attachedToWindow is false by then. A dialog that attaches twice without detaching would not take two shares, because enterShowingCount refuses when a share is held. showingDialogCount stays public and static with the same name, and the Event class and its constants are untouched, so subscribers keep receiving the same payloads.

Tests should pin down several things. A single tracked dialog still gives 0 to 1 with ON_ATTACH and 1 to 0 with ON_DETACH. An untracked dialog changes neither the count nor the events. The mixed A/B sequence posts ON_DETACH when A leaves. Switching off while attached posts ON_DETACH immediately and the later detach does not go negative. Switching on while attached takes exactly one share that the detach returns. Since the count is static, each test has to reset showingDialogCount to 0 first.

@@ -1,8 +1,11 @@
 /*
  * Dialog base class that keeps its cancel flags in step with the framework and counts showing
  * dialogs across all instances. onAttachedToWindow and onDetachedFromWindow share the static
- * showingDialogCount. An EventBus ON_ATTACH event is posted when the first dialog attaches, and
- * ON_DETACH when the count drops to zero or below. Subclasses are told of cancelability changes
+ * showingDialogCount, and each dialog gives back on detach only the share it took on attach. An
+ * EventBus ON_ATTACH event is posted when the first tracked dialog attaches, and ON_DETACH when
+ * the count drops to zero or below. A dialog can be kept out of the count through the
+ * constructor or setTrackShowing, in which case it posts neither event. Subclasses are told of
+ * cancelability changes
  * through onSetCancelable and can ask shouldWindowCloseOnTouchOutside whether an outside touch
  * closes the window; dismiss and cancel swallow exceptions.
  */
@@ -30,8 +33,25 @@
     boolean cancelable = true;
 
     /**
-     * Shared by every BaseDialog; for example two dialogs attach (0 to 1 posts ON_ATTACH, 1 to 2),
-     * then detach (2 to 1, then 1 to 0 posts ON_DETACH).
+     * Whether this dialog takes part in showingDialogCount and the ON_ATTACH / ON_DETACH events.
+     */
+    private boolean trackShowing = true;
+
+    /**
+     * True while this dialog is attached to its window.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * True while this dialog holds one unit of showingDialogCount, so that detaching only gives
+     * back what attaching took.
+     */
+    private boolean countedAsShowing;
+
+    /**
+     * Shared by every tracked BaseDialog; for example two dialogs attach (0 to 1 posts ON_ATTACH,
+     * 1 to 2), then detach (2 to 1, then 1 to 0 posts ON_DETACH). Dialogs built with trackShowing
+     * false, or switched off through setTrackShowing, leave it untouched.
      */
     public static int showingDialogCount = 0;
 
@@ -45,7 +65,16 @@
     }
 
     public BaseDialog(Context context, int theme) {
+        this(context, theme, true);
+    }
+
+    /**
+     * @param trackShowing false to keep this dialog out of showingDialogCount, so showing or
+     *                     hiding it never posts ON_ATTACH or ON_DETACH
+     */
+    public BaseDialog(Context context, int theme, boolean trackShowing) {
         super(context, theme);
+        this.trackShowing = trackShowing;
         supportRequestWindowFeature(1);
     }
 
@@ -96,10 +125,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        showingDialogCount--;
-        if (showingDialogCount <= 0) {
-            EventBus.getDefault().post(new Event(Event.ON_DETACH));
-        }
+        attachedToWindow = false;
+        leaveShowingCount();
     }
 
     @Override
@@ -110,11 +137,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (showingDialogCount == 0) {
-            //autoPoint 当第一个dialog准备弹出时，发送ON_ATTACH事件
-            EventBus.getDefault().post(new Event(Event.ON_ATTACH));
-        }
-        showingDialogCount++;
+        attachedToWindow = true;
+        if (trackShowing) {
+            enterShowingCount();
+        }
     }
 
     @Override
@@ -136,6 +162,54 @@
         }
     }
 
+    /**
+     * Includes or excludes this dialog from showingDialogCount. When the dialog is already
+     * attached, the change applies at once: excluding it gives back its share of the count, and
+     * including it takes one, posting ON_DETACH or ON_ATTACH exactly as detaching or attaching
+     * would.
+     */
+    public void setTrackShowing(boolean trackShowing) {
+        if (this.trackShowing == trackShowing) {
+            return;
+        }
+        this.trackShowing = trackShowing;
+        if (!attachedToWindow) {
+            return;
+        }
+        if (trackShowing) {
+            enterShowingCount();
+        } else {
+            leaveShowingCount();
+        }
+    }
+
+    public boolean isTrackShowing() {
+        return trackShowing;
+    }
+
+    private void enterShowingCount() {
+        if (countedAsShowing) {
+            return;
+        }
+        if (showingDialogCount == 0) {
+            //autoPoint 当第一个dialog准备弹出时，发送ON_ATTACH事件
+            EventBus.getDefault().post(new Event(Event.ON_ATTACH));
+        }
+        showingDialogCount++;
+        countedAsShowing = true;
+    }
+
+    private void leaveShowingCount() {
+        if (!countedAsShowing) {
+            return;
+        }
+        countedAsShowing = false;
+        showingDialogCount--;
+        if (showingDialogCount <= 0) {
+            EventBus.getDefault().post(new Event(Event.ON_DETACH));
+        }
+    }
+
     protected void onSetCancelable(boolean flag) {
 
     }
